User fields can silently overwrite one another when a key already carries the reserved marker. A log call with both "platform" and "reserved_platform" produces the name "reserved_platform" twice, so only one of the two values can survive. The same happens with "reserved platform", and with type-specific names such as "crashMeta" on a HANDLED entry.

Keys that still differ after trimming and space replacement should always end up under different names. The already prefixed key should be the one whose name changes, and it should count as reserved, including the existing warning for type-specific names. All other keys must keep today's names.

buildFieldName trims the key, replaces spaces, and asks isReservedField about the result. If the answer is yes, it returns "reserved_" in front of the cleaned name; otherwise it returns the cleaned name as it stands. That keeps user data away from the logger's own names, but it never considers that the output of the rename may itself be a key somebody passes in.

The cause sits in the comparison inside findReservedField. It tests fieldName.equalsIgnoreCase against the value of each annotated constant, and nothing else. The key "platform" matches and is renamed. The key "reserved_platform" equals no reserved constant, so the check returns false and the key is handed back untouched. Both calls therefore return the same string.

This matters because of how the result is used. DefaultLogger calls userFields.put with the built name and the value taken from mergedUserFields. If both keys are present, the second put most likely replaces the first value, and which one goes second depends on iteration order. Nothing fails and nothing is logged about the loss, so whoever reads the entry sees one plausible value and no hint that another existed.

Take a concrete pair on any log type: "platform" with value "kiosk" and "reserved_platform" with value "web". Under the present lines both names come out as "reserved_platform", and one of "kiosk" and "web" is gone. Under the new lines the first is still "reserved_platform", while the second becomes "reserved_reserved_platform", so both values have somewhere to live. The key "reserved platform" behaves like the second one, because its space is already an underscore by the time the check runs.

The rule I want is that a key counts as reserved when what remains after its leading "reserved_" prefixes is a reserved name. Such a key always gets exactly one more prefix. A key with no prefix ends with one, a key with one ends with two, and so on, so two different cleaned keys can never meet. Stripping only a single prefix would merely move the clash: "reserved_platform" would then land on "reserved_reserved_platform", which a key of that spelling would still keep. Hence the loop that strips all of them.

One alternative is to leave the naming alone and have the caller look for an occupied name, adding a suffix when it finds one. That makes the name of a field depend on which other fields are in the same entry and on the order they are visited, so the same key could appear under different names from one entry to the next. A rule that looks only at the key and the log type keeps names predictable, and it fits the shape of buildFieldName, which receives exactly those two things.

Another alternative is to add a prefix to every key that starts with "reserved_". That would also prevent the clash, but it would rename keys that are in no danger. A user key "reserved_color" has nothing to collide with, because "color" is not reserved and so is never renamed. With the base-name rule it stays "reserved_color", which keeps the visible change as small as the problem allows.

The log type has to take part in the same way as before. On an INFO entry "crashMeta" keeps its name, so "reserved_crashMeta" is free and should be kept as well. On a HANDLED entry "crashMeta" turns into "reserved_crashMeta", so the prefixed key must move to "reserved_reserved_crashMeta". Because the stripped name goes through the same annotation and the same type list, this follows without a special case, and a null log type still matches only names reserved for all types.

I put the stripping inside findReservedField and not in buildFieldName. The question of whether a key is reserved then has one answer for both methods, and isReservedField says yes to "reserved_platform" too. That is a change in meaning for a package-private method. Any other caller in the package would probably want the same answer, but that should be checked. Its description has to state the wider rule.

The place also matters for the warning. For a type-specific match the code warns with the text of fieldName. If buildFieldName passed in only the stripped name, somebody who logged "reserved_crashMeta" would read a warning about "crashMeta", a key they never used. Keeping both names inside the method lets the comparison use the base name while the message quotes the key in its cleaned form. Prefixed keys of this kind start to produce the warning on the listed types, which is right, since they are now renamed; names reserved for every type stay silent as they are today.

With two names in play, the nested conditions become harder to follow: name match, empty type list, null type, then a loop over the types with the warning inside it. I flatten that into an early continue when the base name does not match, an immediate true for an empty list, and a small separate test for whether the annotation lists the log type. The outcome for an unprefixed key is the same at each step, including moving on to the next field when the type is null or not listed, and the handling of IllegalAccessException is not touched.

Case needs a decision. Reserved names are compared ignoring case, so the prefix should be too; otherwise "Reserved_platform" would slip through and differ from the renamed "reserved_platform" only by case. With a case-insensitive prefix match it becomes "reserved_Reserved_platform", and the original spelling is preserved after the added prefix, as the comment on buildFieldName already promises for "platform". A key that consists only of "reserved_" strips down to the empty string, which would match only a reserved constant that is itself empty, so I expect it to be kept.

Some clashes remain on purpose. Keys that differ only in surrounding blanks, or in a space against an underscore, are made equal by the cleaning itself before any reserved check happens. Separating them would mean changing names for perfectly ordinary keys, and that is a different question. The cost of the change is that an application already sending "reserved_platform" as its own key will see that field under the longer name, which is the intended difference and should be known to anybody who queries for it.

Tests should pin the pair first: "platform" and "reserved_platform" give two different names, with the first unchanged. Next come "reserved platform", a doubly prefixed key gaining a third prefix, and a mixed-case prefix. "reserved_crashMeta" should be checked on INFO, on HANDLED and with a null type, where it is renamed only on HANDLED. Finally "reserved_color" and " Device ID " should come out as "reserved_color" and "Device_ID", to show that keys outside the problem keep the names they have now.

@@ -2,8 +2,10 @@
  * Field-name constants for log records, with a runtime annotation that marks which of them are
  * reserved and for which log types. buildFieldName trims a user-field key and turns spaces into
  * underscores. It then adds "reserved_" when the result matches a reserved constant, ignoring
- * case. DefaultLogger.log runs every user-field key through it. Each check looks for reserved
- * fields again by reflection over this class's declared fields.
+ * case and any "reserved_" prefixes the key already starts with. A key that arrives as
+ * "reserved_platform" therefore gets a name of its own and does not land on the one given to
+ * "platform". DefaultLogger.log runs every user-field key through it. Each check looks for
+ * reserved fields again by reflection over this class's declared fields.
  */
 package com.cynovio.android.logger;
 
@@ -20,6 +22,13 @@
     private static final String TAG = "LogField";
 
     /**
+     * Put in front of a user-field key that would otherwise clash with a reserved name or with
+     * another renamed key. It is recognised ignoring case, just as the reserved names are. It is
+     * not annotated, so the scan for reserved fields skips it.
+     */
+    private static final String RESERVED_PREFIX = "reserved_";
+
+    /**
      * An annotation without logTypes reserves the name for every log type, a null type included.
      */
     @ReservedField
@@ -104,7 +113,9 @@
 
     /**
      * Reserved only for the listed types: "crashMeta" stays as is on an INFO entry but becomes
-     * "reserved_crashMeta" on a HANDLED entry.
+     * "reserved_crashMeta" on a HANDLED entry. A key that already reads "reserved_crashMeta"
+     * follows the same rule: it stays as is on an INFO entry and becomes
+     * "reserved_reserved_crashMeta" on a HANDLED entry.
      */
     @ReservedField(logTypes = {"CRASH", "CRASH_FROM_INACTIVATED_STATE", "HANDLED"})
     public static final String CRASH_META = "crashMeta";
@@ -153,7 +164,9 @@
     public static final String DMP_DATA = "dmpData";
 
     /**
-     * Checks whether the field name is reserved for the given log type.
+     * Checks whether the field name is reserved for the given log type. Leading "reserved_"
+     * prefixes are left out of the comparison, so "reserved_platform" counts as reserved just as
+     * "platform" does.
      */
     static boolean isReservedField(@NonNull String fieldName, @Nullable String logType) {
         return findReservedField(LogFields.class, fieldName, logType);
@@ -161,12 +174,13 @@
 
     /**
      * Scans every declared field on each call. Unannotated fields are skipped, and the constant's
-     * value is compared with fieldName ignoring case. A match with empty logTypes returns true at
-     * once, while a null logType moves on to the next field. A match whose listed type equals
-     * logType warns and returns true.
+     * value is compared, ignoring case, with fieldName less its leading "reserved_" prefixes. A
+     * match with empty logTypes returns true at once. A match whose annotation lists logType warns
+     * and returns true. Any other match moves on to the next field, as does a null logType.
      */
     private static boolean findReservedField(@NonNull Class classType, @NonNull String fieldName, @Nullable String logType) {
         final Field[] fields = classType.getDeclaredFields();
+        final String baseName = stripReservedPrefixes(fieldName);
 
         for (Field field : fields) {
             final ReservedField key = field.getAnnotation(ReservedField.class);
@@ -178,24 +192,20 @@
             try {
                 // get(null) reads the static value; every annotated field here is a String
                 // constant, so the cast holds.
-                if (fieldName.equalsIgnoreCase((String) field.get(null))) {
-                    if (key.logTypes().length == 0) {
-                        return true;
-                    }
-
-                    // A null log type can only match names reserved for all types.
-                    if (logType == null) {
-                        continue;
-                    }
-
-                    for (String type : key.logTypes()) {
-                        if (type.equalsIgnoreCase(logType)) {
-                            // The warning is only logged for type-specific matches; names reserved
-                            // for all types return true silently.
-                            DebugLog.warn(TAG, "\"" + fieldName + "\" is a reserved field.");
-                            return true;
-                        }
-                    }
+                if (!baseName.equalsIgnoreCase((String) field.get(null))) {
+                    continue;
+                }
+
+                if (key.logTypes().length == 0) {
+                    return true;
+                }
+
+                if (listsLogType(key, logType)) {
+                    // The warning is only logged for type-specific matches; names reserved for all
+                    // types return true silently. It quotes the name with its prefixes, so that
+                    // the caller can recognise the key.
+                    DebugLog.warn(TAG, "\"" + fieldName + "\" is a reserved field.");
+                    return true;
                 }
             } catch (IllegalAccessException e) {
                 // An access failure is printed, and the loop carries on with the next field.
@@ -207,15 +217,54 @@
     }
 
     /**
+     * Checks whether the annotation names the given log type, ignoring case.
+     */
+    private static boolean listsLogType(@NonNull ReservedField key, @Nullable String logType) {
+        // A null log type can only match names reserved for all types.
+        if (logType == null) {
+            return false;
+        }
+
+        for (String type : key.logTypes()) {
+            if (type.equalsIgnoreCase(logType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every leading "reserved_", ignoring case, so "reserved_reserved_platform" gives
+     * "platform". Removing only one would let a key with two prefixes keep a name that a key with
+     * one prefix is renamed to.
+     */
+    private static String stripReservedPrefixes(@NonNull String fieldName) {
+        String baseName = fieldName;
+
+        while (baseName.regionMatches(true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length())) {
+            baseName = baseName.substring(RESERVED_PREFIX.length());
+        }
+
+        return baseName;
+    }
+
+    /**
      * For example, " Device ID " becomes "Device_ID", which does not equal "DeviceID" and is kept,
      * while "platform" becomes "reserved_platform" and keeps its original case.
+     *
+     * A key that already has the prefix in front of a reserved name gets one more, so
+     * "reserved_platform" becomes "reserved_reserved_platform". Keys that still differ after
+     * trimming and space replacement therefore never share a name. "reserved_color" is kept,
+     * because "color" is not reserved.
      */
     static String buildFieldName(@NonNull String fieldName, @Nullable String logType) {
         final String trimmedFieldName = fieldName.trim();
         final String replacedFieldName = replaceSpaces(trimmedFieldName);
 
         if (isReservedField(replacedFieldName, logType)) {
-            return "reserved_" + replacedFieldName;
+            // Exactly one prefix is added, however many the key has already.
+            return RESERVED_PREFIX + replacedFieldName;
         }
 
         return replacedFieldName;
